Simplify PendingCatalogAvailabilitySyncWorker without changing what it does. The pending-row SELECT is assembled from many tiny append calls, so the statement can't be read in one go. The retry decision sits in a separate holder object although it never leaves doWork. syncItem clears the pending row in two branches, which would have to be kept in step by hand. We want the query readable as SQL, plain local state for the retry decision, and one place where a handled row is cleared. The SQL text, parameters, requests, clearing rules and worker results must all stay exactly as they are.

Three parts of this worker take more code than their logic needs: the construction of the SELECT, the record of whether any item needs a retry, and the end of syncItem. None of them is wrong today. The cost is in reading and in later changes, because each part makes a reader reassemble something that could be stated directly. I want to tidy all three and keep the behaviour identical.

The query is the worst to read. After appendPlaceholders has written the placeholders for the states, eight further append calls produce the rest of the statement, and several of them carry only a newline or a single question mark. To see that the rows are ordered by updated_at_epoch_ms and that a bound LIMIT follows, I have to join those fragments in my head. A wrong space or line break would be easy to miss there.

I will build the text with buildString, which hands me a StringBuilder as its receiver. appendPlaceholders already takes a count and a builder, so it can be called in the same way with this as the builder. The part before the placeholders stays one literal, and everything after them becomes a second literal. A raw string with trimIndent would look nicer, but it would change the whitespace of the statement. I would rather keep the text the same character for character than argue about whether the whitespace matters.

With states holding "queued" and "syncing", size is 2. The present lines append the SELECT and WHERE part, then two placeholders, then a closing bracket, a newline, the ORDER BY line, a newline, the LIMIT with its question mark, a newline and eight spaces. The second literal in the new code holds exactly those characters in that order. PendingCatalogAvailabilityQuery still receives the same sql, states and size, so the binding of the three parameters is not affected. I keep size as a local because both appendPlaceholders and that constructor call use it.

The retry decision is stored in a FlagHolder whose value is set inside the onFailure lambda and read once at the return. Kotlin lets a lambda assign a captured local var, and onFailure is an inline function in any case, so the holder gives nothing that a plain Boolean does not. I will declare shouldRetry as a var starting at false, assign true where the holder's value is set now, and test it directly in the return. The FlagHolder import then has no use in this file and goes. The class itself stays, since other code probably uses it.

I considered folding the loop into an expression such as any, which would remove the variable altogether. That is a trap here, because any stops at the first true result, while this loop must go on to the later items after a failure. A count or a fold would avoid the short circuit but would hide the intent. A loop with a local flag says plainly that one item asking for a retry is enough, and that a later success does not reset the answer.

In syncItem, the branch for matching states clears the pending row and returns, and the other path sends a request and then clears the same row with the same arguments. Clearing is therefore the common ending, and only the request is conditional. I will invert the comparison, put the choice of action and the checkAvailability call inside that condition, and leave a single clearPendingAvailability call after it. Moving the clear into a helper would still leave two call sites, so it would not remove the duplication.

Take an item whose desiredAvailable is true while remoteAvailable is false. Today the equality test fails, the action is "restore", checkAvailability is called and the row is cleared. In the new form the inequality holds, and the same action, call and clear follow. If both values are true, today the row is cleared and the function returns with no request. In the new form the condition is false, no request is sent, and the row is cleared once. Both values are Booleans, so the two tests are exact opposites.

The failure case needs the most care. If checkAvailability throws, the exception leaves syncItem before the clear is reached, both now and afterwards, so the row is still there for the retry policy. The clear must therefore stay after the conditional block and must not move into a finally. The comments beside it need rewording, since one describes dropping the row in its own branch. The signature of syncItem stays as it is, because CatalogSyncContinuation2 calls it from Java with positional arguments.

Tests should pin the behaviour rather than the new shape. One should compare the SQL handed to the query with the full expected text, including its whitespace. Others should cover the combinations of remote and desired availability, checking the action sent, if any, and that the row is cleared exactly once. A throwing checkAvailability should leave the row uncleared. Finally, a run in which the first item asks for a retry and the second succeeds should process both and return Result.retry().

@@ -18,7 +18,6 @@
 import ru.caldezo.chat.internal.CatalogApi
 import ru.caldezo.chat.internal.CatalogAvailabilityWork as ChatListPanel
 import ru.caldezo.chat.internal.PendingCatalogAvailabilityDao
-import ru.caldezo.chat.internal.FlagHolder
 import ru.caldezo.chat.internal.PendingCatalogAvailability
 import ru.caldezo.chat.internal.AppContainerLocator as ServiceLocator
 import ru.caldezo.chat.internal.SqlHelpers.appendPlaceholders
@@ -41,28 +40,21 @@
         val chatService = ChatListPanel.repositoryFor(this).pendingCatalogAvailabilityDao()
         val catalogApi = ServiceLocator.locate(applicationContext).catalogApi
         val states = listOf("queued", "syncing")
-        // One "?" placeholder per state in the IN clause
-        val builder = StringBuilder()
-        builder.append("\n        SELECT * FROM pending_catalog_availability\n        WHERE state IN (")
         val size = states.size
-        appendPlaceholders(size, builder)
-        builder.append(")")
-        builder.append("\n")
-        builder.append("        ORDER BY updated_at_epoch_ms ASC")
-        builder.append("\n")
-        builder.append("        LIMIT ")
-        builder.append("?")
-        builder.append("\n")
-        // With the two states the IN clause gets two placeholders, and a third "?" follows LIMIT,
-        // so the query carries three parameters in that order.
-        val sql = builder.append("        ").toString()
+        // The IN clause gets one "?" placeholder per state and a last "?" follows LIMIT, so with
+        // the two states the query carries three parameters in that order.
+        val sql = buildString {
+            append("\n        SELECT * FROM pending_catalog_availability\n        WHERE state IN (")
+            appendPlaceholders(size, this)
+            append(")\n        ORDER BY updated_at_epoch_ms ASC\n        LIMIT ?\n        ")
+        }
         val items: List<PendingCatalogAvailability> =
             runTransactionAsync(chatService.database, true, false, PendingCatalogAvailabilityQuery(sql, states, size)) as List<PendingCatalogAvailability>
         // An empty result ends the run as a success without touching the API.
         if (items.isEmpty()) return Result.success()
 
-        // A mutable holder lets the onFailure lambda record that a retry is needed.
-        val shouldRetry = FlagHolder()
+        // Set from the onFailure lambda once any item needs a retry, and never reset.
+        var shouldRetry = false
         // An exception in one item is caught here, so the later items are still processed.
         for (item in items) {
             runCatching {
@@ -77,12 +69,12 @@
                 // A single item for which the policy returns true makes the whole run retry, even
                 // if every other item succeeded.
                 if (retryPolicy.schedule(chatService, item, throwable, updatedAt)) {
-                    shouldRetry.value = true
+                    shouldRetry = true
                 }
             }
         }
 
-        return if (shouldRetry.value) Result.retry() else Result.success()
+        return if (shouldRetry) Result.retry() else Result.success()
     }
 
     suspend fun syncItem(
@@ -99,18 +91,14 @@
         // unavailable.
         val remoteAvailable = (catalogApi.getProduct(chatUuid).data as ApiPayload).catalogItem.availability?.available != false
         val shouldBeAvailable = item.desiredAvailable
-        // The server already matches the wanted state, so the pending row is dropped without
-        // sending a request.
-        if (remoteAvailable == shouldBeAvailable) {
-            chatService.clearPendingAvailability(userId, chatUuid)
-            return
+        // A request is sent only when the server differs from the wanted state.
+        if (remoteAvailable != shouldBeAvailable) {
+            // A desiredAvailable of true sends "restore" and false sends "stop".
+            val action = if (shouldBeAvailable) "restore" else "stop"
+            catalogApi.checkAvailability(chatUuid, Collections.singletonMap("availability", action))
         }
-
-        // A desiredAvailable of true sends "restore" and false sends "stop".
-        val action = if (shouldBeAvailable) "restore" else "stop"
-        catalogApi.checkAvailability(chatUuid, Collections.singletonMap("availability", action))
-        // The row is cleared only after checkAvailability returns, so a throw leaves it for the
-        // retry policy.
+        // Reached when the states already match or after checkAvailability returns, so a throw
+        // leaves the row for the retry policy.
         chatService.clearPendingAvailability(userId, chatUuid)
     }
 
